Settings can only be removed by type: dates can be deleted, but no other kind of setting can be removed individually. Removing an int, string, boolean, float or long key leaves its value in the process cache, so reads keep returning it until the app restarts. Callers need a way to delete any single setting so that it reads back as never set, without wiping everything else.

Every setter here stores its value in the default preferences and also records it in a per-type map. The field comment spells out the consequence: once a key is cached in this process, its value comes from the map, not from storage, and a read that misses the cache goes to the preferences. The only ways to evict are deleteDateSetting, which removes a single entry from the date map, and reloadSettingsFromResources, which clears every map and every stored preference at once. So a counter such as cntSimEventAlarm or cntHeadphonesEventReceived, which the program reads with getIntSettingDefaultZero, cannot be removed on its own. Calling deleteDateSetting on it would remove the stored value but leave cacheInteger untouched, and the cached number would keep being returned.

I want one general removal method, deleteSetting(context, setting). It removes the key from storage and from all six maps, then commits. A name that carries no type makes sense because the caller may not know how the key was written. A string-typed int written by updateIntSettingAsString lives in cacheInteger while storage holds text. Clearing every map avoids the caller having to guess. HashMap.remove on an absent key does nothing, so there is no need for containsKey checks.

I considered widening deleteDateSetting so that it clears all maps. I decided against it because that would quietly change the behaviour of an existing public method. I also considered one delete per type, mirroring the setters. That would be six near-identical methods and would still leave the mismatched-type case open. The new method follows the setters' pattern: it stages the removal, updates the caches, commits synchronously, and logs and swallows any exception through RuntimeLog. That keeps failures invisible to callers in the same way as the rest of the file.

Here is an example. Suppose a key was last written with updateIntSetting to 3. Today, after deleteDateSetting on that key, cacheInteger still holds 3, so getIntSettingDefaultZero keeps answering 3 for the rest of the process. With deleteSetting, the map entry is gone and the next read falls through to storage, which no longer has the key. The read then yields the getter's missing-key default: 0 for getIntSettingDefaultZero. Similarly, a string key set to "abc" stops being served from cacheString after deletion. If the commit itself fails after the maps are cleared, reads simply go to storage and return whatever is still stored there. That value is what persists, so the cache and storage still agree.

The field comment on cacheFloat currently says that deleteDateSetting removes one entry and reloadSettingsFromResources all of them. It has to mention the new method as well, or it becomes incomplete about how entries leave the caches. A test should write a key through each setter type, call deleteSetting, and check that the matching getter returns its missing-key default. It should also check that other keys keep their values.

@@ -35,8 +35,9 @@
 public class SettingsFacade {
 
 	/**
-	 * Only the update methods add cache entries; deleteDateSetting removes one and
-	 * reloadSettingsFromResources all of them. A read
+	 * Only the update methods add cache entries; deleteDateSetting removes one from cacheDate,
+	 * deleteSetting removes one key from every map and reloadSettingsFromResources clears all of
+	 * them. A read
 	 * that misses goes to the preferences every time and does not fill the cache. Once a key is
 	 * cached in this process, its value comes from the map, not from storage.
 	 */
@@ -194,6 +195,36 @@
 			{
 				cacheDate.remove(setting);
 			}
+
+			editor.commit();
+
+		} catch (Exception ex) {
+
+			RuntimeLog.append(ex, context);
+		}
+	}
+	
+	/**
+	 * Removes the preference whatever its stored type and drops the key from every cache map, so
+	 * the next read of any type misses the cache, finds no stored value and gets that getter's
+	 * missing-key default. Other keys are untouched. Failures are logged and not rethrown.
+	 */
+	public static void deleteSetting(Context context, String setting)
+	{
+		try {
+			SharedPreferences settings = PreferenceManager
+					.getDefaultSharedPreferences(context);
+
+			SharedPreferences.Editor editor = settings.edit();
+			
+			editor.remove(setting);
+			
+			cacheFloat.remove(setting);
+			cacheLong.remove(setting);
+			cacheString.remove(setting);
+			cacheInteger.remove(setting);
+			cacheBoolean.remove(setting);
+			cacheDate.remove(setting);
 
 			editor.commit();
 
